Saving an acw redis instance, alone or in a batch, always comes back as an empty success. The result is typed to carry the instance (or list of instances), yet callers get nothing back. They must keep their own object, which lacks whatever the database filled in. Both save operations should return the instance(s) as stored, in the order they were given.

Today `story` converts the domain object to an `AcwRedisInstanceDO`, calls `upsert` and returns `ResultFactory.successOf()`. The surrounding comment admits that the `Result<AcwRedisInstance>` carries no data. `batchStory` does the same for a list: it converts every element, upserts the list and returns an empty `Result<List<AcwRedisInstance>>`. The return types already promise data, so the gap sits in these two return statements. A caller that wants to show or chain on the saved record has to query again itself, or fall back on its own object. That object probably lacks anything the database assigned, such as a generated id.

The class already has a way to fetch a record in the domain type. `findOne` wraps the DO in `LazyWrappers.lambdaWrapperBean` and asks `selectOne` for `AcwRedisInstance.class`. I reuse exactly that call after the upsert, with the DO that was just written as the filter. That keeps the read-back consistent with how reads already work, and it needs no converter in the reverse direction. Returning the caller's input object unchanged would be simpler. It would add nothing, though, because the caller already holds it and it would not reflect the stored row.

For the batch I map each DO in `acwRedisInstanceDOList`, in list order, to its own `selectOne` read and collect into a list. Position i of the result therefore corresponds to element i of the input. If `selectOne` finds nothing for an element, it yields whatever it yields in `findOne` (probably null), and that null sits in the element's slot. `Collectors.toList` gives an `ArrayList`, which accepts nulls. The extra reads cost one query per element. That is acceptable for a save path and keeps the correspondence exact, which a single `selectList` could not guarantee.

Edge cases still need checking. If the upsert does not write a generated id back into the DO, the filter falls back to the other non-null fields, and it could match an older row with identical values. How `selectOne` behaves with several matches should still be checked against the lambda stream. A DO with every field null would filter on nothing. The null-list `NullPointerException` in `batchStory` is unchanged, because it happens before the upsert. Tests should cover several cases. A saved instance should come back with its stored fields. A batch of two should return two entries in input order. A previously existing row updated through `story` should return its updated values.

For example, take `story` with an instance whose only set field is a name "a". Today the result's data is null. With the read-back, the data is the stored row with name "a", plus an id if the upsert populates it. A `batchStory` of two such instances today returns an empty success. It will now return a two-element list whose entries match the two written rows in the same order.

@@ -40,9 +40,10 @@
         // 根据ID已有数据则 更新, 否则 保存
         lazyLambdaStream.upsert(acwRedisInstanceDO);
 
-        // The Result is typed to AcwRedisInstance but carries no data, so the caller's own object
-        // is the only copy of what was written.
-        return ResultFactory.successOf();
+        // Read the row back with the written DO as the filter, so the Result carries the stored
+        // state, including any values the database filled in, rather than nothing.
+        AcwRedisInstance storedAcwRedisInstance = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(acwRedisInstanceDO), AcwRedisInstance.class);
+        return ResultFactory.successOf(storedAcwRedisInstance);
     }
 
     @Override
@@ -55,7 +56,12 @@
         // 根据ID已有数据则(批量)更新, 否则 (批量)保存
         lazyLambdaStream.upsert(acwRedisInstanceDOList);
 
-        return ResultFactory.successOf();
+        // Read each written row back, in list order, so the Result carries the stored state of the
+        // whole batch; an element's position holds whatever selectOne yields for it.
+        List<AcwRedisInstance> storedAcwRedisInstanceList = acwRedisInstanceDOList.stream()
+            .map(acwRedisInstanceDO -> lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(acwRedisInstanceDO), AcwRedisInstance.class))
+            .collect(Collectors.toList());
+        return ResultFactory.successOf(storedAcwRedisInstanceList);
     }
 
     @Override
